When the request to collect or uncollect a sticker fails, the local favorite is rolled back but the favorite icon is not. It can keep showing the opposite of the real state. It should return to the sticker's previous state, without disturbing the icon of another sticker selected meanwhile.

Both failure callbacks reverse the optimistic change in FavoriteStickerViewModel and stop there: one calls addFavorite(rollbackEffect), the other removeFavorite(rollbackEffect). Neither touches the icon. The tap itself has probably already flipped the picture, so after a failure the data is right again while the image still advertises the change that was refused. It stays that way until something else redraws it, such as updateFavorite, which EffectStickerManager calls with an effect.

The simplest idea is to call updateFavorite from the callbacks, but that goes through isFavorite and so depends on the favorites list having been refreshed by then. The list probably arrives through an observer tied to the activity, so a failure that lands while the activity is stopped could be judged against the old contents. Each callback already knows the answer: a failed removal means the effect is a favorite, a failed addition means it is not. I therefore pass that value to a small helper, which hands it to setFavoriteIcon.

The request is asynchronous, so the user may have moved to another sticker before it fails. The helper compares the rolled back effect with getCurrentEffect and only draws when they are equal. If no effect is current, equals receives null and the icon is left alone. I use equals rather than identity so that a separate instance of the same effect still matches. The callbacks probably run on the main thread, which still has to be checked, since the helper now touches a view from there.

Take sticker A, a favorite, with a removal that fails. Today A goes back into the view model, but the icon remains ic_black_collection; with the change it becomes ic_black_collected. For a failed addition, the icon returns to ic_black_collection. If B is current when A's request fails, B's icon is not redrawn. A test should pin down both failure directions and the case where the sticker has changed.

@@ -141,6 +141,7 @@
                                         ViewModelProviders.of(activity)
                                                 .get(FavoriteStickerViewModel.class)
                                                 .addFavorite(rollbackEffect);
+                                        restoreIcon(rollbackEffect, true);
                                     }
                                 });
                     } else {
@@ -163,6 +164,7 @@
                                         ViewModelProviders.of(activity)
                                                 .get(FavoriteStickerViewModel.class)
                                                 .removeFavorite(rollbackEffect);
+                                        restoreIcon(rollbackEffect, false);
                                     }
                                 });
 
@@ -194,6 +196,17 @@
             setFavoriteIcon(isFavorite(currentSticker));
         }
 
+        /**
+         * Puts the icon back after a failed request. The state is passed in rather than looked up
+         * with isFavorite, because the reverted list may be delivered only later. If another
+         * effect has become current in the meantime, its icon is left as it is.
+         */
+        private void restoreIcon(@NonNull Effect rolledBackEffect, boolean wasFavorite) {
+            if (rolledBackEffect.equals(stickerManager.getCurrentEffect())) {
+                setFavoriteIcon(wasFavorite);
+            }
+        }
+
         private void setFavoriteIcon(boolean isFavoriteSticker) {
             this.iconView.setImageResource(
                     isFavoriteSticker ? R.drawable.ic_black_collected : R.drawable.ic_black_collection);
